A bed half always leaves out the face toward where its other half should be, whatever is actually next to it. When that half is missing (broken, replaced or placed by a world edit), the lone half renders with an open side, so you can see straight through it. The face should be skipped only when the matching other half of the same bed is really there.

Right now `render` works out `hiddenSide` from the bed's direction and foot flag using the `BedDirections` tables. It then refuses to draw the face with that id, even when `renderAllFaces` is set. The comment above the calculation says so outright: the side is skipped whatever its neighbor is. That is fine while both halves exist, because the face between them is buried and drawing it would only add overdraw. It is wrong when the neighbor on that side is air or some unrelated block. The half is then a box with one wall missing.

I want the skip to depend on what is actually at the adjacent position. Side ids 2 to 5 already map to neighbor positions in this method: 2 is z - 1, 3 is z + 1, 4 is x - 1 and 5 is x + 1, the same offsets the `shouldSideBeRendered` calls use. I translate `hiddenSide` into those coordinates and ask a small helper whether the other half sits there. If it does not, `hiddenSide` becomes -1. None of the four side checks match -1, so the face goes through the normal `renderAllFaces` / `shouldSideBeRendered` test like any other side.

I rejected leaning on `shouldSideBeRendered` alone, since an adjacent bed half is not opaque and would likely let the buried face through. Checking only metadata is not enough either. Air reads as metadata 0, which can decode to a real direction and foot flag and would pass. So the helper first requires the neighbor's block id to equal `block.id`. It then requires the neighbor's metadata to give the same `BlockBed.getDirectionFromMetadata` result and the opposite `BlockBed.isBlockFootOfBed` result. That matches exactly the partner a correctly placed bed has. It uses the same static decoders and the same `renderBlocks.blockAccess` the method already reads this block's metadata from. The block-id lookup on that access object probably exists as the usual world-source call, but that is worth confirming.

Take a half whose `hiddenSide` comes out as 3, with air at z + 1. Today the south branch fails its `hiddenSide != 3` test and nothing is drawn there. With the change, the block id at z + 1 differs from `block.id`, so `hiddenSide` becomes -1. The south face is then drawn whenever `shouldSideBeRendered` allows it, which it probably does for air. If instead the partner half is at z + 1, with the same direction and the opposite foot flag, `hiddenSide` stays 3 and the output is identical to today's. If `hiddenSide` were ever 0 or 1, the coordinates stay on the block itself. The check fails because the foot flag matches, and the result is harmless, since no side branch tests those ids anyway.

Nothing else in the method changes. The bottom and top passes, the `flipTexture` choices and `resetRenderBlocks` stay as they are, and texture selection is untouched. The comment describing the skip has to be reworded to match the new rule. A test should pin three cases: a lone half of each kind draws the face toward its missing partner, a complete bed still omits both inner faces, and a neighboring bed half with a different direction does not suppress the face.

@@ -59,8 +59,28 @@
 		renderSide(tessellator, block, x, y, z,  Side.TOP, meta);
 		renderBlocks.uvRotateTop = 0;
 		// The foot half maps its direction through footToHeadMap before headOfBedMap. The side
-		// whose id equals the result is skipped below whatever its neighbor is.
+		// whose id equals the result is skipped below, but only while the other half of this bed
+		// really sits there; a lone half draws that face like any other.
 		int hiddenSide = isFootOfBed ? BedDirections.headOfBedMap[BedDirections.footToHeadMap[direction]] : BedDirections.headOfBedMap[direction];
+		int otherHalfX = x;
+		int otherHalfZ = z;
+		switch (hiddenSide) {
+			case 2:
+				otherHalfZ--;
+				break;
+			case 3:
+				otherHalfZ++;
+				break;
+			case 4:
+				otherHalfX--;
+				break;
+			case 5:
+				otherHalfX++;
+				break;
+		}
+		if (!isOtherHalfOfBed(otherHalfX, y, otherHalfZ, direction, isFootOfBed)) {
+			hiddenSide = -1;
+		}
 		if (hiddenSide != 2 && (renderBlocks.renderAllFaces || shouldSideBeRendered(renderBlocks.blockAccess, x, y, z - 1, 2))) {
 			renderBlocks.flipTexture = direction == 3;
 			renderSide(tessellator, block, x, y, z,  Side.NORTH, meta);
@@ -81,6 +101,14 @@
 		// otherwise stay on the shared renderBlocks object.
 		resetRenderBlocks();
 		return true;
+	}
+
+	private boolean isOtherHalfOfBed(int x, int y, int z, int direction, boolean isFootOfBed) {
+		if (renderBlocks.blockAccess.getBlockId(x, y, z) != block.id) {
+			return false;
+		}
+		int neighborMeta = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
+		return BlockBed.getDirectionFromMetadata(neighborMeta) == direction && BlockBed.isBlockFootOfBed(neighborMeta) != isFootOfBed;
 	}
 
 	@Override
